The shared steps for the order, refund and review tests repeat the same small pieces. The same lines do three jobs in several places: they let the screen catch up after an action, tap a view and wait, and reach an activity's window. The order builder also fills in every field of each order item inside its loop. That buries the SKU picking and the total under item details. Each of these pieces should live in one place, so that changing how a step waits or how an item is built means changing one spot. The behaviour the tests rely on must stay exactly the same.

The base class gives the order, refund and review tests a few steps: building an order on the server state, finding a view by its text, tapping it or the list row holding it, picking the visible tab page, and confirming a dialog. Several of these repeat the same lines. The call TestShop.waitUntil(() -> true) appears in click(View), in clickRow and at the top of page. Its condition always holds, so what it does is let whatever TestShop runs while waiting happen once, so the screen has caught up before the next step looks at it. It is written out three times with nothing to say why.

The tap pattern is duplicated too. click(View) calls performClick on the found view and then waits, and clickRow calls performClick on the row and then waits. Both Activity overloads, text(Activity, String) and click(Activity, String), spell out a.getWindow().getDecorView() to get the root to search. None of this is wrong. But if the way a step settles ever changes, say to a condition that really waits for something, there are three copies to keep in step.

The order builder has the larger awkwardness. Inside the synchronized block the loop picks a SKU at index 40 + k * 3. It then spends a dozen lines copying the SKU's uuid, goodsId, attrsValue, skuUrl and price, plus the goods name, into a new OrderItem, before it adds the price to the total. The comments about which indices are picked and how the total is formed sit on either side of that block. A reader has to skip past the field copying to follow them.

I want to pull the item construction into its own private method, item(o, s), that returns the filled OrderItem. The loop then reads as pick a SKU, add its item, add its price, which is what its comments describe. The method takes an id from the state and reads server.state.goods, so it has to run under the lock. It is private and its only caller is the loop inside synchronized (server.state), so that holds. I will say so in its comment rather than take the lock again inside it. Re-entering the monitor would be harmless, but it would suggest the method is meant to be called from anywhere.

The order in which ids are taken matters, because server.state.id probably hands out a running sequence and other tests may compare uuids or order numbers. Today o.uuid comes from id("O") before the loop, and each pass takes id("I") as the first thing after picking its SKU. With the helper the pass picks the SKU, calls item, and item takes id("I") first. So order(5, 2) still takes the O id, then an I id for the SKU at index 40, then an I id for the SKU at index 43, in the same sequence as now. The helper reads o.uuid for orderId, and that is already set before the loop starts. The total for that call is still price(40) plus price(43), and origTotalPrice is copied from it afterwards as before.

For the view steps I add four small private static helpers. root(Activity) returns the decor view. settle() holds the always-true wait. tap(View) does performClick and then settle(). row(View) climbs from a view to the child of the RecyclerView that holds it. click(View) becomes a tap on the found text, and clickRow becomes a tap on the row of the found text. page starts with settle(), and both Activity overloads pass root(a).

row keeps the exact loop that clickRow has now. If the text view's own parent is already the RecyclerView, the loop does not run and the text view itself is tapped, as today. If no ancestor is a RecyclerView, the same cast of getParent to View is reached at the top of the hierarchy, so the step fails in the same way it does now.

I considered folding the Activity overloads into the View ones, or making them generic over some root supplier. Callers pass both an Activity and the View that page returns, so both overloads have to stay with their current signatures. A root helper is the least that removes the repetition.

I also considered folding clickRow into click with a flag. That would change a signature subclasses call, and it would make click harder to read, so separate helpers that both steps compose are better. All new methods are private. Every existing protected method keeps its name, parameters and return type, so subclass calls such as clickRow(page(a), name), click(p, "取消订单") and text(l, name) still compile and do the same thing.

The wait in text(View, String) stays as it is. It carries a description naming the sought text and a real condition, so it is not the same idiom as settle. Folding it in would lose the message a failing wait prints. The status advancement in order, with pay at 5 or more, ship at 7 or more and the direct write at 9, is also left alone. It is already short, and its comments sit on the lines they explain.

The comments stay true. The loop's comment about indices 40, 43, 46 and the get that throws on a short catalog still sits on the skus.get line. The total comment still sits on the add. The item fields, goodNum 1 and status 1, move unchanged into item. No test case changes, because this is the base the cases run on and nothing they observe differs.

The existing subclass tests are what pins this down. OrderListTest cancels an order through click and confirmDialog and waits for status 13. RefundTest builds order(5, 2) and taps rows in a popup. EvaluationTest taps a row by goods name on a completed order. If item built an order differently, or if tap skipped the settle before the next lookup, those tests would see a missing view, a wrong name or a wrong status, so they keep guarding the shared steps.

@@ -72,18 +72,7 @@
                 // picks are 40 and 43. The catalog must hold more than 40 + 3(n-1) SKUs, or get
                 // throws.
                 State.Sku s = skus.get(40 + k * 3);
-                State.OrderItem i = new State.OrderItem();
-                i.uuid = server.state.id("I");
-                i.orderId = o.uuid;
-                i.goodId = s.uuid;
-                i.goodsId = s.goodsId;
-                i.goodName = server.state.goods.get(s.goodsId).goodName;
-                i.goodAttrValue = s.attrsValue;
-                i.skuUrl = s.skuUrl;
-                i.goodNum = 1;
-                i.totalPrice = s.price;
-                i.status = 1;
-                o.items.add(i);
+                o.items.add(item(o, s));
                 // Each item has goodNum 1, so the order total is the plain sum of SKU prices; for
                 // n=2 it is price(40) + price(43).
                 o.totalPrice = o.totalPrice.add(s.price);
@@ -109,9 +98,28 @@
         return o;
     }
 
+    /**
+     * One unpaid piece of the SKU s in the order o, priced at the SKU's price. Called from order
+     * with server.state locked, since it takes an id from the state and reads its goods.
+     */
+    private State.OrderItem item(State.Order o, State.Sku s) {
+        State.OrderItem i = new State.OrderItem();
+        i.uuid = server.state.id("I");
+        i.orderId = o.uuid;
+        i.goodId = s.uuid;
+        i.goodsId = s.goodsId;
+        i.goodName = server.state.goods.get(s.goodsId).goodName;
+        i.goodAttrValue = s.attrsValue;
+        i.skuUrl = s.skuUrl;
+        i.goodNum = 1;
+        i.totalPrice = s.price;
+        i.status = 1;
+        return i;
+    }
+
     /** The visible view showing exactly this text (trimmed), after waiting for it to appear. */
     protected static TextView text(Activity a, String text) {
-        return text(a.getWindow().getDecorView(), text);
+        return text(root(a), text);
     }
 
     protected static TextView text(View root, String text) {
@@ -122,25 +130,21 @@
     }
 
     protected static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(root(a), text);
     }
 
     protected static void click(View root, String text) {
-        text(root, text).performClick();
-        TestShop.waitUntil(() -> true);
+        tap(text(root, text));
     }
 
     /** Taps the list row that shows this text. */
     protected static void clickRow(View root, String text) {
-        View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        TestShop.waitUntil(() -> true);
+        tap(row(text(root, text)));
     }
 
     /** The page of a tabbed screen the user sees (the fragment told it is visible). */
     protected static View page(FragmentActivity a) {
-        TestShop.waitUntil(() -> true);
+        settle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Takes the first fragment whose user-visible hint is set and which has a view, so
             // when several tabs are attached only the one shown is returned.
@@ -164,4 +168,29 @@
             return o.status;
         }
     }
+
+    /** The whole window of the activity, where the text steps look for views. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The child of the RecyclerView that holds v, that is the list row v sits in. */
+    private static View row(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps the view, then lets the screen settle. */
+    private static void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * A wait whose condition holds at once, so the app has taken in the last step before the
+     * next one looks at the screen.
+     */
+    private static void settle() {
+        TestShop.waitUntil(() -> true);
+    }
 }
